The video writer thread dies with a runtime exception on several size edge cases instead of failing cleanly. With no encoders the round robin divides by zero. An encoder without a usable output format crashes the buffer sizing. A key frame that nearly fills the output buffer makes the custom data block overflow it. A null payload passed to setDiyData throws. A missing VideoInfo breaks the reopen. Each of these should be detected and reported or skipped, so the pusher never loses its video thread to an uncaught exception.

The writer thread sizes everything once, at the top of run. calcOutputBufferSize takes the largest width and height over all encoder output formats and returns maxWidth * maxHeight * 3 / 2. That value is used for the output buffer handed to getOutput and for the key frame cache. For 1920x1080 it gives 3,110,400 bytes. The sizing assumes three things: that every encoder has a format, that the format carries a width and a height, and that there is at least one encoder. None of these is checked.

The worst gap is the empty encoder list. calcOutputBufferSize then returns 0, the buffer has length 0, and encoderCount is 0. The first pass through the loop in the running state runs ++encoderIndex and then encoderIndex %= encoderCount. That is an integer division by zero, and the ArithmeticException ends the thread with no report to the state listener. The pusher goes on believing video is flowing. I want run to see this before it allocates anything. It should log, report a distinct code through mStateListerner (the same notifyPusherState(mState, code, text) call the loop already uses), and return. I choose -12004 so it sits beside the existing -12003 open failure without being confused with it. Whether another part of the program already uses -12004 probably isn't the case, but it still has to be checked.

The same early exit covers encoders whose formats are unusable. calcOutputBufferSize calls getOutputFormat and then getInteger(KEY_WIDTH) and getInteger(KEY_HEIGHT) straight away. A null format throws a NullPointerException, and a format without those keys throws as well. I would rather skip such an encoder with a warning. If a later encoder has a size, the buffer is still sized correctly. If none does, the method returns 0 and run takes the early exit. Non-positive widths and heights get the same treatment, because they would otherwise yield zero buffer sizes. I also compute the product as a long and return 0 when it would not fit in an int once the data block headroom is added. That way a garbage format cannot produce a negative array size.

The second real problem is the data block on key frames. After a key frame arrives, the current code copies mDiyData (always DIY_DATA_MAX_SIZE, 80 bytes) to offset video_data_output_size inside video_data_output_buffer. It then copies the whole result into mLastKeyFrame.data. Both arrays have exactly the computed frame size. A key frame of 3,110,400 bytes at 1920x1080 therefore makes System.arraycopy write past the end. So does any frame within 80 bytes of the capacity. The result is an IndexOutOfBoundsException that again kills the thread. The comment next to the allocation claims the capacity must exceed the real data, but nothing reserves room for the trailer.

I considered checking the fit and leaving the sizes alone, but then any frame near capacity would silently lose its block. I also considered giving only the cache the extra bytes, but the block is assembled in the output buffer itself. So I allocate the output buffer as the computed size plus DIY_DATA_MAX_SIZE, and size the cache from the buffer's length so the two stay equal. With that, a frame up to the nominal frame size always has room for the block. That 3,110,400-byte key frame now becomes 3,110,480 bytes and fits exactly.

Headroom alone does not close the hole. getOutput receives the larger buffer and might fill it further. So the append also checks video_data_output_size + mDiyData.length against the buffer length. If the block does not fit, the frame goes out without it and a warning is logged. For example, a 3,110,450-byte frame plus 80 bytes is greater than 3,110,480, so the block is skipped, and the frame is still cached and written as before. Dropping the whole frame would hurt viewers more than losing the trailer on one key frame.

There is one more size the loop trusts blindly: the value getOutput returns. If an encoder ever reports more bytes than the buffer holds, the cache copy on a key frame overruns mLastKeyFrame.data, and the writer would be handed a length larger than its array. Right after the existing "no output yet" check, I drop such a frame with an error log. I also set bNeedDropNoKeyFrame. Skipping any frame breaks the reference chain, so the loop should wait for the next key frame, exactly as it already does after a pause or release.

setDiyData has its own input gap. It reads data.length before anything else, so a null payload throws a NullPointerException into the caller. PiPusher forwards the result as null != mVideoProcess && mVideoProcess.setDiyData(data). Returning false for null fits that contract: the caller already treats false as "not accepted", just like an over-long payload. I keep the existing behaviour for everything else. Payloads longer than 74 bytes are still rejected. Accepted payloads still land at offset 6 with the rest zeroed.

createResource pairs each encoder with mInfoList.get(index). Its comment only says the lists must match. If the info list is shorter, reopening after a release throws IndexOutOfBoundsException inside run's loop, and the thread dies again. I treat a missing VideoInfo as an open failure. It reports -12003 with a message naming the encoder index and returns that code, so run's existing "createResource() < 0 then break" path handles it like any other failed open. I update the method comment to say so.

A few comments become false and need mending. The class header says key frames get the block appended, which is now conditional on room. The setDiyData comment must mention that null is rejected. The calcOutputBufferSize comment must describe the skipped encoders and the 0 result. The comment above the append must say the block is added only when it fits. The cache comment stays true because the cache is still sized from the output buffer.

A few things deliberately stay as they are. The round robin itself, the pause resend with its 1,000,000 step, the 2001 and -5001 handling, and the write calls are untouched. Once run gets past the early exit, encoderCount is at least 1, so the modulo is safe. mLastKeyFrame stays null on the early-exit path, but nothing outside run reads it.

Tests should pin down each edge. An empty encoder list should make run return after exactly one notifyPusherState with -12004, and no ArithmeticException should escape. An encoder returning a null format, next to one reporting 1280x720, should size the buffer from the second encoder alone, at 1,382,400 plus 80. A fake encoder returning a key frame of exactly the nominal size with data set should yield one write whose size is nominal + 80. A frame filling the whole buffer should be written without the trailer. A reported size above the buffer length should produce no write and should drop the following non-key frames. setDiyData(null) should return false, and a 10-byte payload should still place bytes at offsets 6 to 15. Finally, createResource with one VideoInfo for two encoders should return -12003 and report it once.

@@ -1,7 +1,8 @@
 /*
  * Runs a writer thread that reads encoded video from a list of encoders in turn. It shifts each
  * timestamp by a fixed reference and hands the packets to the inherited mWriter. Key frames get a
- * custom data block appended and are cached. While paused, the cached frame is resent each second
+ * custom data block appended when it fits behind the frame, and are cached. While paused, the
+ * cached frame is resent each second
  * with an advancing timestamp. The inherited fields mState, mWriter and mIsNeedReleaseResource
  * steer the loop: encoders are closed when a release is requested outside the running state and
  * reopened once running resumes. setDiyData and run share the data block under the object's lock.
@@ -25,6 +26,11 @@
 	 */
 	public final static int DIY_DATA_MAX_SIZE = 80;
 	public final static byte[] DIY_HEAD = {(byte)'P',(byte)'I',(byte)'3',(byte)'.',(byte)'1',(byte)'4'};
+	/**
+	 * Reported through the state listener when the writer thread cannot size its frame buffer,
+	 * because there is no encoder or no encoder reports a usable output size.
+	 */
+	private final static int ERR_INVALID_OUTPUT_SIZE = -12004;
 	private byte[] mDiyData = null;
 	private final String TAG = "VideoWriteProcess";
 	private List<IVideoEncoder> mEncoderList = null;
@@ -80,13 +86,19 @@
 	}
 	
 	/**
-	 * Rejects payloads longer than 74 bytes. The 80-byte block and its header are created once,
-	 * and later calls overwrite only the payload area and zero the rest, so shorter data leaves no
-	 * old bytes. For example, 10 bytes land at offsets 6 to 15, and offsets 16 to 79 become 0.
+	 * Rejects a null payload and payloads longer than 74 bytes. The 80-byte block and its header
+	 * are created once, and later calls overwrite only the payload area and zero the rest, so
+	 * shorter data leaves no old bytes. For example, 10 bytes land at offsets 6 to 15, and offsets
+	 * 16 to 79 become 0.
 	 */
 	public boolean setDiyData(byte[] data)
 	{
 		Log.i(TAG, "VideoWriteProcess::setDiyData()");
+		if(null == data)
+		{
+			Log.e(TAG, "setDiyData: data is null");
+			return false;
+		}
 		if(data.length > DIY_DATA_MAX_SIZE - DIY_HEAD.length)
 			return false;
 		synchronized(this)
@@ -111,7 +123,9 @@
 	/**
 	 * Takes the largest width and the largest height over all encoder output formats, possibly
 	 * from different encoders, and sizes a 4:2:0 frame from them. For example, 1920x1080 gives
-	 * 3,110,400 bytes.
+	 * 3,110,400 bytes. Encoders without an output format, or whose format lacks a positive width
+	 * or height, are skipped with a warning. Returns 0 when no encoder gives a usable size, and
+	 * also when the size plus the data block would not fit in an int.
 	 */
 	private int calcOutputBufferSize()
 	{
@@ -122,29 +136,55 @@
 		{
 			IVideoEncoder encoder = mEncoderList.get(index);
 			MediaFormat mediaFormat = encoder.getOutputFormat();
+			if(null == mediaFormat
+				|| !mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+				|| !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT))
+			{
+				Log.w(TAG, "video encoder " + index + " has no output size");
+				continue;
+			}
 			int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
 			int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+			if(width <= 0 || height <= 0)
+			{
+				Log.w(TAG, "video encoder " + index + " has invalid output size " + width + "x" + height);
+				continue;
+			}
 			maxWidth = max(maxWidth, width);
 			maxHeight = max(maxHeight, height);
 		}
 		
-		return (maxWidth * maxHeight * 3 / 2);
+		long size = (long)maxWidth * maxHeight * 3 / 2;
+		if(size > Integer.MAX_VALUE - DIY_DATA_MAX_SIZE)
+			return 0;
+		return (int)size;
 	}
 	
 	public void run() 
 	{
 		IVideoEncoder.DataInfo video_data_info = new IVideoEncoder.DataInfo();
 
+		int encoderCount = mEncoderList.size();
 		int video_data_output_size = calcOutputBufferSize();//capacity of out buffer must be greater than real data
-		byte[] video_data_output_buffer = new byte[video_data_output_size];
+		if(encoderCount <= 0 || video_data_output_size <= 0)
+		{
+			// Without an encoder or a usable output size there is nothing to read from, and the
+			// round robin below would divide by zero.
+			Log.e(TAG, "no usable video encoder output, encoder count = " + encoderCount);
+			if(null != mStateListerner)
+				mStateListerner.notifyPusherState(mState, ERR_INVALID_OUTPUT_SIZE, "video encoder output size invalid");
+			Log.i(TAG, "video write packet thread exit");
+			return;
+		}
+		// Room for the data block is reserved behind the largest expected frame.
+		byte[] video_data_output_buffer = new byte[video_data_output_size + DIY_DATA_MAX_SIZE];
 		// The cache is as large as the output buffer, so any frame held there can be copied in
 		// whole.
-		mLastKeyFrame = new CacheKeyFrame(video_data_output_size);
+		mLastKeyFrame = new CacheKeyFrame(video_data_output_buffer.length);
 		mLastKeyFrame.dataSize = 0;
 
 		int encoderIndex = 0;
 		int errCode = 0;
-		int encoderCount = mEncoderList.size();
 		// Set after a pause or release so that frames are skipped until a key frame arrives.
 		boolean bNeedDropNoKeyFrame = false;
 		boolean bReleasedResource = false;
@@ -197,6 +237,15 @@
                     continue;
                 }
 
+                // A size beyond the buffer cannot be cached or written; the frame is dropped and,
+                // as after a pause, frames are skipped until the next key frame.
+                if(video_data_output_size > video_data_output_buffer.length)
+                {
+                    Log.e(TAG, "video encoder " + encoderIndex + " output size " + video_data_output_size + " exceeds buffer " + video_data_output_buffer.length);
+                    bNeedDropNoKeyFrame = true;
+                    continue;
+                }
+
 				video_data_info.pts -= mSystemReferencePts;
             }
 
@@ -243,15 +292,22 @@
 			}
 
 			// The data block goes right after the encoded bytes and before caching, so resent key
-			// frames carry it too.
+			// frames carry it too. It is left out when the frame leaves no room for it.
 			if(video_data_info.isKeyFrame)
 			{
 				synchronized(this)
 				{
 					if(null != mDiyData)
 					{
-						System.arraycopy(mDiyData, 0, video_data_output_buffer, video_data_output_size, mDiyData.length);
-						video_data_output_size += mDiyData.length;
+						if(video_data_output_size + mDiyData.length <= video_data_output_buffer.length)
+						{
+							System.arraycopy(mDiyData, 0, video_data_output_buffer, video_data_output_size, mDiyData.length);
+							video_data_output_size += mDiyData.length;
+						}
+						else
+						{
+							Log.w(TAG, "no room for diy data, frame size = " + video_data_output_size);
+						}
 					}
 				}
 				System.arraycopy(video_data_output_buffer, 0, mLastKeyFrame.data, 0, video_data_output_size);
@@ -283,7 +339,8 @@
 	
 	/**
 	 * Pairs each encoder with the VideoInfo at the same index, so both lists must match in length
-	 * and order. It stops at the first open failure, reports it and returns -12003. Each reopened
+	 * and order; an encoder without a matching VideoInfo counts as an open failure. It stops at
+	 * the first open failure, reports it and returns -12003. Each reopened
 	 * encoder hands its new input surface to the listener under the label "video N".
 	 */
 	int createResource()
@@ -294,6 +351,15 @@
 
 		for(int index = 0; index < mEncoderList.size(); ++index)
 		{
+			if(null == mInfoList || index >= mInfoList.size())
+			{
+				errCode = -12003;
+				if (null != mStateListerner)
+				{
+					mStateListerner.notifyPusherState(mState, errCode, "video encoder open failed: no video info for encoder " + index);
+				}
+				return errCode;
+			}
 			VideoInfo videoInfo = mInfoList.get(index);
 			IVideoEncoder encoder = mEncoderList.get(index);
 			int ret = encoder.open(videoInfo.width, videoInfo.height, videoInfo.fps, videoInfo.bitrate);
